The income response keeps every amount (today, total and yesterday on the account section, and balance and money on each list entry) as a raw string. Every screen that wants to compare, format or add these values has to parse them itself and decide what a blank or malformed value means. The response should offer these amounts as exact decimal numbers. A missing or non-numeric value should be clearly distinguishable from zero. It should also give a sum of the money of the entries it currently holds. The existing string accessors must keep working exactly as they do.

Today the class is a plain holder. `AccountMapBean` keeps `today`, `total` and `yesterday` as strings. `ListsBean` keeps `balance`, `date`, `money` and `title` as strings. `ListMapBean` pairs an int `total` with the `lists` list. The header comment says outright that amounts and dates are Strings and that any parsing is left to the caller. That is the gap I want to close, at least for the amounts.

The need comes from how the response is consumed. The income screen reads the account section, the exchange-rate section, the list section and the sun-income section straight off the response. Anything that wants to treat a value as a number has to parse it where it is used. If that happens in more than one place, each place picks its own rule for an empty string, a stray space or a dash standing for "no data". Parsing once, next to the fields, gives one rule for the whole response.

I want exact decimals, so the numeric type is `BigDecimal` and not double. Money strings like "0.10" must add and compare without binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The core is one private static helper on the outer class, `parseAmount`. It takes the raw string, returns null for null, trims it, and returns null if nothing is left. Otherwise it constructs a `BigDecimal` and turns a `NumberFormatException` into null. Because the nested classes are static members of the same outer class, they can call a private static method of `IncomeResponse` directly. So the helper does not have to widen the public surface.

I deliberately keep the parse strict. Only surrounding whitespace is forgiven. I considered stripping commas so that "1,234.50" would parse. But a comma can also be a decimal separator, and then "12,50" would silently become 1250. A null that says "not a number I understand" is safer than a wrong number. The caller still has the original string through the old getter if it wants to show it as is.

Returning null instead of zero for unusable values is the other key choice. Zero is a legitimate amount: a day with no income. If a blank `today` also read as zero, the screen could not tell "nothing earned" from "nothing sent". The class already leaves each section null until its setter runs, so null for "absent" matches how the rest of the response behaves.

On `AccountMapBean` I add `getTodayAmount`, `getTotalAmount` and `getYesterdayAmount`, each a one-line call to the helper on the matching field. I do not compute or check `total` against the other two. The existing comment says the three values can disagree. That stays true, and reconciling them is not this class's decision. I only extend that comment to point at the numeric views.

On `ListsBean` I add `getBalanceAmount` and `getMoneyAmount` next to their string getters. `date` and `title` stay string-only. Dates need a format agreement I cannot infer from these lines, so date parsing remains the caller's business. The header comment has to say exactly that, since its current claim that all parsing is left to the caller becomes false.

On `ListMapBean` I add `getMoneySum`. It starts at `BigDecimal.ZERO` and returns that if `lists` is null. It walks the entries, skips null entries, and adds each money amount that parses. An empty or absent list really does sum to zero, which is why zero is right here even though the per-field getters use null. The method covers only the entries held right now. `total` is a record count that may exceed `lists.size()`, so the sum is not a sum over all records. The class comment gets a sentence saying so, so nobody mistakes it for a grand total.

Some examples under both versions. Today, with `today` set to " 1.20 ", a caller only gets the string " 1.20 " and must trim and parse it. With the change, `getTodayAmount()` gives a `BigDecimal` of 1.20 and `getToday()` still gives " 1.20 ". With `today` set to "" or "--", the new getter gives null, and the string getter is unchanged.

For the list section, take entries with money "12.50", "-3.00", null and "abc". Today there is no sum at all. With the change, `getMoneySum()` skips the null and the "abc" and returns 9.50. The scale follows `BigDecimal` addition, so the two-decimal inputs keep two decimals.

Nothing callers use today changes. `getLists()`, `getTotal()` and the string getters return what they did. No field is added or renamed, so deserialization, which is probably field-based Gson behind the Retrofit service, sees the same shape. The income screen's comparisons of `l_map.size()` and `list.size()` against `getListMap().getTotal()` compile and behave as before. The new methods are purely additive.

Edge cases for a test to pin down: null, empty and whitespace-only strings give null. Trimmed input parses. Garbage gives null and does not throw. A negative value like "-3.00" keeps its sign. Exponent forms like "1E+2" are accepted, because `BigDecimal` accepts them. `getMoneySum` returns zero for a null list and for an empty list, and it skips null entries and unparsable money. Tests should compare amounts with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive: "0.00" is not equal to `BigDecimal.ZERO`.

Finally, I keep the comments honest. The header now describes numeric views for the amount fields, with null for missing or non-numeric values and dates still left to the caller. The account comment mentions the amount getters while keeping its warning about disagreement. The list comment notes that the money sum covers loaded entries only. The entry comment notes that balance and money have numeric forms.

@@ -3,10 +3,13 @@
  * content, a list section with a total count and entries, and a single content string in
  * SunIncomeMapBean. Each section is its own static nested class reached through the matching
  * getter. Every section is null until its setter runs, so readers must check before going deeper.
- * Amounts and dates are held as Strings throughout, which leaves any parsing to the caller.
+ * Amounts and dates are held as Strings exactly as received. The amount fields also have BigDecimal
+ * views that return null when a value is missing or not a plain decimal number, so a missing amount
+ * is never confused with zero. Dates are still left to the caller to parse.
  */
 package com.aldanor.catfish.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeResponse {
@@ -48,8 +51,29 @@
     }
 
     /**
+     * Turns one of the amount strings of the sections below into a BigDecimal. Surrounding
+     * whitespace is ignored; nothing else is. Returns null when the value is null, blank or not a
+     * decimal number BigDecimal accepts, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Today, total and yesterday are separate strings; total isn't computed from the other two
-     * here, so the values can disagree.
+     * here, so the values can disagree. Each also has an Amount getter giving it as a BigDecimal,
+     * or null when the string is missing or not numeric.
      */
     public static class AccountMapBean {
         private String today;
@@ -68,6 +92,27 @@
             return yesterday;
         }
 
+        /**
+         * Today's amount as a number, or null when today is missing or not numeric.
+         */
+        public BigDecimal getTodayAmount() {
+            return parseAmount(today);
+        }
+
+        /**
+         * The total amount as a number, or null when total is missing or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Yesterday's amount as a number, or null when yesterday is missing or not numeric.
+         */
+        public BigDecimal getYesterdayAmount() {
+            return parseAmount(yesterday);
+        }
+
         public void setToday(String today) {
             this.today = today;
         }
@@ -107,7 +152,8 @@
 
     /**
      * The int total is stored apart from lists and is never checked against its size, so total can
-     * differ from lists.size().
+     * differ from lists.size(). The money sum covers only the entries held in lists, not every
+     * record counted by total.
      */
     public static class ListMapBean {
         private int total;
@@ -121,6 +167,27 @@
             return total;
         }
 
+        /**
+         * Adds up the money of the entries currently held in lists. Null entries and entries whose
+         * money is missing or not numeric are skipped. Returns zero when lists is null or empty.
+         */
+        public BigDecimal getMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lists == null) {
+                return sum;
+            }
+            for (ListsBean entry : lists) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal money = entry.getMoneyAmount();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
         }
@@ -131,7 +198,8 @@
 
         /**
          * One entry with balance, date, money and title, all strings. It is nested two levels
-         * deep, so its full name is IncomeResponse.ListMapBean.ListsBean.
+         * deep, so its full name is IncomeResponse.ListMapBean.ListsBean. Balance and money also
+         * have BigDecimal views; date and title stay plain strings.
          */
         public static class ListsBean {
             private String balance;
@@ -143,6 +211,13 @@
                 return balance;
             }
 
+            /**
+             * The balance as a number, or null when balance is missing or not numeric.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -151,6 +226,13 @@
                 return money;
             }
 
+            /**
+             * The money as a number, or null when money is missing or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getTitle() {
                 return title;
             }
